The search screen handles a search it cannot run badly. If its type is not 0, submitting a query hides the keyboard and opens an empty results view with no explanation. A blank query is caught only for the keyboard action, not when another part of the screen starts the search. A search or view switch that arrives after the fragment state is saved crashes.

Refused searches should say why in a toast, leave the current view alone and not be saved as history. Requests arriving too late should take effect when the user returns. Ordinary searches must behave as today.

The entry point that matters is searchForResult. Today it starts working at once: it clears the old results, sets curPage to 1, hides the keyboard and commits a fragment transaction. Only after all that does it look at type, and only when type is 0 does it report the query and call getData. The decision whether the search can run at all comes last, when the screen has already changed.

For a type other than 0 the outcome is poor. Suppose the type is 3 and the user submits 书法. The present lines save the query with the current time, clear the results, drop the keyboard and commit the switch, then skip the block guarded by type==0. The user is left with a results view that nothing was requested for, which looks exactly like a search that matched nothing. The comment above that block admits this, so it is known behaviour, but it is still a failure presented as a result.

The blank check has a similar placement problem. It sits in the editor action listener, where the text is trimmed and an empty string produces the toast 请输入内容. searchForResult has no check of its own, yet SearchPreFrag1 calls it directly with a string. If that string is three spaces, the present code clears the results and, with type 0, sends the spaces to searchStart and getData. Whether that fragment filters its input first still has to be checked, but the public method should not depend on it.

The third weakness is the commit itself. FragmentManager refuses an ordinary commit once the state is saved and throws IllegalStateException. searchForResult commits without asking, and switchToPreSearchView begins a transaction of its own with no check either. Taps rarely arrive that late, but a queued callback can, and the price is a crash on a screen the user has merely left for a moment.

I want one place that decides whether a query is acceptable, so I put both refusals into a private checkCanSearch that shows the toast and returns false. The blank case comes first and keeps its text, so a blank query from the keyboard still says 请输入内容 whatever the type is. The type case follows with 当前页面暂不支持搜索, which tells the user that the page is the obstacle and not the words they typed.

searchForResult calls this check before it touches anything. With type 3 and 书法, the new lines show the unsupported message and return, so the old results, the page number, the keyboard and the current view all stay as they are. With type 0 and three spaces, the user sees 请输入内容 and neither searchStart nor getData is reached. With type 0 and 书法, the check passes and the method goes on through the same steps in the same order as before.

The editor listener uses the same check, and it has to do so before the query is saved. If I left the refusal to searchForResult alone, a query on an unsupported page would still go into SearchLessionSharedPrefs, and the user could later be offered something that never ran. So a refused query is now consumed by the listener with nothing stored. An accepted one is checked a second time inside searchForResult, which is harmless because a query that passes shows no toast.

Since the type is settled at the top of searchForResult, the condition around the reporting and loading calls no longer has a purpose. I drop it together with its comment, which would otherwise describe an empty results view that can no longer occur. The class comment makes the same claim about type 0, so it needs to describe the refusal and the waiting behaviour instead.

For the late requests I considered commitAllowingStateLoss. It would stop the exception, but the switch could be lost if the system recreates the screen, and the load would start while the user is elsewhere. Catching IllegalStateException around the commit is worse still, because by then the results are cleared and the page is reset. Simply returning would avoid the crash but drop the request silently, which is the habit I am trying to remove.

So I ask fragmentManager.isStateSaved() and remember the request. A search is kept in pendingSearch and a return to the pre-search view in pendingPreSearchView. Each one cancels the other, because only the latest request reflects what the user wants. If 书法 is waiting and the pre-search view is then asked for, the search is forgotten; in the opposite order the search wins. There is no queue, since replaying several switches would only flicker.

onResume is the right moment to carry the request out. After super.onResume() the fragment manager accepts commits again, and ShenceStatic.isSearch has just been set to true, so a search that runs there is reported with the flag already on. runPendingViewChange copies both fields into locals and resets them before calling anything. That way a request runs once, and a later resume with nothing waiting does nothing.

The waiting request lives only in memory. If the activity is destroyed and rebuilt, the new instance knows nothing about it and the user has to submit again. I accept that: saving it would mean writing extra instance state after the state has already been saved, which cannot work for the very case at hand. The validity check runs before the wait, so a blank query never gets parked and its toast appears immediately.

Callers keep the same signature and a void return, so SearchPreFrag1 needs no change. What it may notice is that a blank string is now refused and that nothing happens on a page whose type is not 0 beyond the toast. FineClassFragment opens this screen through an Intent; if it passes a non-zero type, those users now get an explanation where they had an empty view. Whether the result fragment does anything of its own for such types should be confirmed, as it would no longer be shown there.

Tests should pin the refusals first: type 3 with 书法 leaves the pre-search fragment visible and stores nothing, and three spaces passed straight to searchForResult never reach getData. A normal query with type 0 should still show results and load once. For the late case, I would stop the activity, call searchForResult, expect no exception and no load, then resume it and expect exactly one load. A second stop and resume should load nothing more, and a waiting search followed by a clear should end on the pre-search view.

@@ -2,9 +2,11 @@
  * Runs a simpler search screen built on the same pattern: a SearchPreFrag1 and a SearchResultFrag1
  * share one container and swap visibility. It has no hint rotation and no database history. A
  * query sent with the keyboard search action is saved with the current time in
- * SearchLessionSharedPrefs and paging is reset; searchForResult then shows the results and, only
- * when type is 0, reports the query and loads data. The type comes from the "type" extra, and the
- * title button always hides the keyboard and closes the screen.
+ * SearchLessionSharedPrefs and paging is reset; searchForResult then shows the results, reports
+ * the query and loads data. A blank query, or any query while type is not 0, is refused with a
+ * toast and changes nothing. A search or view switch that arrives after the fragment state was
+ * saved waits for onResume. The type comes from the "type" extra, and the title button always
+ * hides the keyboard and closes the screen.
  */
 package cn.lornelor.cloudnanyang.m_news.search;
 
@@ -38,6 +40,10 @@
     SearchPreFrag1 searchPreFrag;
     SearchResultFrag1 searchResultFrag;
     private int type;
+    // Requests that arrived after the fragment state was saved; onResume carries them out. Only
+    // the latest one counts, so setting either of them drops the other.
+    private String pendingSearch;
+    private boolean pendingPreSearchView;
     private TextView titlerightText;
     protected EditText editText;
 
@@ -113,12 +119,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索内容处理
                     String text = editText.getText().toString().trim();
-                    // An empty or whitespace-only query shows a toast and is consumed without
-                    // searching.
-                    if (TextUtils.isEmpty(text)){
-                        AlertUtils.getsingleton().toast("请输入内容");
+                    // A query that cannot be searched is explained in a toast and consumed here,
+                    // before it is saved.
+                    if (!checkCanSearch(text)) {
                         return true;
-
                     }
                     // The query is saved with the current time before the search starts.
                     SearchLessionSharedPrefs.getSearchLessionSharedPrefs(SearchActivity1.this).set(text, Calendar.getInstance().getTimeInMillis());
@@ -160,10 +164,37 @@
 
 
     /**
+     * Tells whether the query can be searched on this screen. When it cannot, a toast gives the
+     * reason and false is returned.
+     */
+    private boolean checkCanSearch(String searchStr) {
+        if (searchStr == null || TextUtils.isEmpty(searchStr.trim())) {
+            AlertUtils.getsingleton().toast("请输入内容");
+            return false;
+        }
+        // Only type 0 has results to load; any other type would end in an empty results view.
+        if (type != 0) {
+            AlertUtils.getsingleton().toast("当前页面暂不支持搜索");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears old results, restarts at page 1, hides the keyboard and swaps the fragments. The
-     * commit is asynchronous, so the switch is applied on a later main-thread pass.
+     * commit is asynchronous, so the switch is applied on a later main-thread pass. A query that
+     * cannot be searched is refused before anything on the screen changes.
      */
     public void searchForResult(String searchStr) {
+        if (!checkCanSearch(searchStr)) {
+            return;
+        }
+        // A commit throws once the fragment state is saved, so the whole search waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+            pendingSearch = searchStr;
+            pendingPreSearchView = false;
+            return;
+        }
         searchResultFrag.clearData();
         searchResultFrag.curPage=1;
         KeyBoardUtils.hideKeyBoard(editText);
@@ -176,12 +207,9 @@
             fragmentTransaction.add(R.id.frag_container, searchResultFrag).show(searchResultFrag).hide(searchPreFrag);
         }
         fragmentTransaction.commit();
-        // For any type other than 0, the results view is shown but no data is requested.
-        if(type==0) {
-//            上传需求神策结果
-            ShenCeUtils.searchStart(searchStr);
-            searchResultFrag.getData(searchStr);
-        }
+//        上传需求神策结果
+        ShenCeUtils.searchStart(searchStr);
+        searchResultFrag.getData(searchStr);
     }
     public void initResultFragCurPage(){
         searchResultFrag.initCurPage();
@@ -191,6 +219,12 @@
      * Results are not cleared here; they are cleared by the next searchForResult.
      */
     private void switchToPreSearchView() {
+        // As in searchForResult, a switch asked for after the state is saved waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+            pendingPreSearchView = true;
+            pendingSearch = null;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (!searchPreFrag.isAdded()) {
             fragmentTransaction.add(R.id.frag_container, searchPreFrag);
@@ -209,6 +243,23 @@
         super.onResume();
         // Sets the global search flag while this screen is in the foreground; onDestroy clears it.
         ShenceStatic.isSearch=true;
+        runPendingViewChange();
+    }
+
+    /**
+     * Carries out the search or view switch that arrived while the fragment state was saved. Both
+     * fields are reset first, so a request runs only once.
+     */
+    private void runPendingViewChange() {
+        String searchStr = pendingSearch;
+        boolean showPreSearchView = pendingPreSearchView;
+        pendingSearch = null;
+        pendingPreSearchView = false;
+        if (searchStr != null) {
+            searchForResult(searchStr);
+        } else if (showPreSearchView) {
+            switchToPreSearchView();
+        }
     }
 
     @Override
